GonRecyclerView only exposes margins and paddings one side at a time, or all four sides at once. A common layout need is symmetric spacing on one axis, for example the same left and right padding around a list while top and bottom stay as they are. Today that takes two separate calls, or the four-value call with the untouched sides read back and passed in again. Reading the total horizontal or vertical space taken by margins or paddings likewise means adding two getters by hand. Callers should be able to set and read spacing per axis.

The view is a thin shell around a GonDelegate. Each size, margin and padding accessor passes straight through to the delegate with the same name, and the class offers two shapes of margin and padding setter. One shape works on a single side: setGonMarginLeft, setGonMarginTop, setGonPaddingRight and so on. The other works on all four sides at once: setGonMargin(int) and setGonPadding(int) apply one value everywhere, and the four-argument overloads take left, top, right and bottom in that order. Nothing sits between these two shapes, and in practice the middle case comes up a lot.

A list that should breathe at the sides but sit flush at the top and bottom is one example. Vertical padding that leaves room above the first item and below the last while the horizontal padding stays as it is is another. With the current accessors a caller must either make two single-side calls in a row, or use the four-argument overload and feed it getGonMarginTop() and getGonMarginBottom() so those two sides do not change. The second pattern is wordy, and it is easy to get wrong because the argument order is fixed and all four arguments are ints, so swapping two of them still compiles.

The read side has the same gap. Code that needs to know how much horizontal room the margins take, for instance to work out the width left for content, has to call getGonMarginLeft and getGonMarginRight and add the results. The same holds for vertical margins and for padding on either axis.

What I want is per-axis access for both margins and paddings. There will be four setters, horizontal and vertical for margin and for padding, each writing one value to both sides of its axis and leaving the other axis alone. There will also be four getters that return the sum of the two sides on an axis. These names go public because callers have to call them, and they follow the existing naming: setGonMarginHorizontal, setGonMarginVertical, setGonPaddingHorizontal, setGonPaddingVertical, and the matching get methods.

For the setters, the four-argument delegate call with the other axis read back from the delegate would look tidy: setGonMargin(margin, getGonMarginTop(), margin, getGonMarginBottom()). I am not taking that route. It writes the untouched axis back through the delegate, and whether a value read from a getter round-trips unchanged through a setter depends on how the delegate stores unset or XML-supplied values. That still has to be checked, and I do not want a horizontal setter to be able to change the vertical margins. Calling the two single-side delegate setters writes only the two sides the caller asked for. This is exactly what a caller would do by hand today, so it behaves the same way. The cost is that the delegate probably updates its layout parameters twice instead of once, but these setters are called rarely, so that does not matter.

For the getters I return the plain sum of the two single-side getters. Example: a view with left margin 10, right margin 10, top margin 5 and bottom margin 5 gives 20 from getGonMarginHorizontal and 10 from getGonMarginVertical. Today a caller gets these numbers only by adding pairs of getters. The sum is only as meaningful as the two values behind it. If the delegate reports some marker value for a side that was never set, the sum carries that through. I note this in the documentation and leave the delegate's conventions untouched rather than trying to clamp or reinterpret them here.

A setter example with the same starting values: under the present lines, setting the horizontal margins to 20 needs setGonMarginLeft(20) and setGonMarginRight(20), or the four-argument call with 5 and 5 passed back in. Under the new lines, setGonMarginHorizontal(20) leaves left 20, right 20, top 5 and bottom 5, and getGonMarginHorizontal then returns 40. Padding works the same way. setGonPaddingVertical(8) on a view with padding 4 on every side leaves top 8, bottom 8, left 4 and right 4, and getGonPaddingVertical returns 16.

I place each new method next to its single-side relatives so the file keeps its rough alphabetical grouping. getGonMarginHorizontal sits between the bottom and left margin getters. getGonMarginVertical follows the top margin getter. The padding getters follow the same pattern, and the setters sit beside setGonMarginBottom, setGonMarginTop, setGonPaddingBottom and setGonPaddingTop. None of the new methods carries @Override. GonMeasurable almost certainly does not declare them, and adding them to that interface would force every other Gon view to implement them, which goes beyond this request.

Nothing already in the class changes. The existing getters and setters keep their signatures and keep delegating exactly as before. setLayoutParams still calls super first and then delegate.updateLayoutParams(). The constructors still create the delegate in init() before calling initAttributes. The new methods use the delegate field like every other accessor, so the existing rule that no accessor may run before construction finishes covers them too. I add no separate guard for that.

The one comment that needs care is the class header. It describes the view as forwarding every getter and setter to the delegate, and the new methods are built from delegate calls rather than being direct forwards. I add a sentence there describing the per-axis setters and getters, so the header stays accurate without rewording what is already true.

Edge cases are few. A negative value passed to a per-axis setter goes to the delegate exactly as a single-side call would, so any validation or acceptance of negative margins stays the delegate's job. Passing zero clears both sides of the axis and leaves the other axis alone. If the getters run while both sides are zero they return zero.

A test should pin down three things. A per-axis setter changes exactly the two sides of its axis: after setting left, top, right and bottom to distinct values such as 1, 2, 3 and 4, setGonMarginHorizontal(9) must leave top 2 and bottom 4 and set left and right to 9. The padding setters must behave the same way. Each per-axis getter must equal the sum of its two single-side getters, so after that call getGonMarginHorizontal should return 18 and getGonMarginVertical should return 6. A check that the existing four-argument setters still assign left, top, right and bottom in that order guards against anyone later reusing them inside the new methods with the arguments out of order.

@@ -3,7 +3,9 @@
  * GonDelegate built around this view, so it can be sized and laid out through the GonMeasurable
  * interface. All constructors funnel into the three-argument one, which creates the delegate and
  * then lets it read the XML attributes. Overriding setLayoutParams keeps the delegate in step
- * whenever new layout parameters are assigned.
+ * whenever new layout parameters are assigned. On top of the per-side accessors it offers
+ * per-axis setters, which apply one value to both sides of an axis and leave the other axis
+ * alone, and per-axis getters, which report the combined extent of both sides of an axis.
  */
 package com.dalsaria.gonzalez.view;
 
@@ -44,6 +46,14 @@
         return delegate.getGonMarginBottom();
     }
 
+    /**
+     * Returns the sum of the left and right margins, i.e. the horizontal space the margins take.
+     * The result is only as meaningful as the two per-side values it is built from.
+     */
+    public int getGonMarginHorizontal() {
+        return delegate.getGonMarginLeft() + delegate.getGonMarginRight();
+    }
+
     public int getGonMarginLeft() {
         return delegate.getGonMarginLeft();
     }
@@ -56,10 +66,26 @@
         return delegate.getGonMarginTop();
     }
 
+    /**
+     * Returns the sum of the top and bottom margins, i.e. the vertical space the margins take.
+     * The result is only as meaningful as the two per-side values it is built from.
+     */
+    public int getGonMarginVertical() {
+        return delegate.getGonMarginTop() + delegate.getGonMarginBottom();
+    }
+
     public int getGonPaddingBottom() {
         return delegate.getGonPaddingBottom();
     }
 
+    /**
+     * Returns the sum of the left and right paddings, i.e. the horizontal space the paddings take.
+     * The result is only as meaningful as the two per-side values it is built from.
+     */
+    public int getGonPaddingHorizontal() {
+        return delegate.getGonPaddingLeft() + delegate.getGonPaddingRight();
+    }
+
     public int getGonPaddingLeft() {
         return delegate.getGonPaddingLeft();
     }
@@ -72,6 +98,14 @@
         return delegate.getGonPaddingTop();
     }
 
+    /**
+     * Returns the sum of the top and bottom paddings, i.e. the vertical space the paddings take.
+     * The result is only as meaningful as the two per-side values it is built from.
+     */
+    public int getGonPaddingVertical() {
+        return delegate.getGonPaddingTop() + delegate.getGonPaddingBottom();
+    }
+
     @Override
     public int getGonWidth() {
         return delegate.getGonWidth();
@@ -96,6 +130,15 @@
         delegate.setGonMarginBottom(margin);
     }
 
+    /**
+     * Sets the left and right margins to the same value. The top and bottom margins are not
+     * touched.
+     */
+    public void setGonMarginHorizontal(int margin) {
+        delegate.setGonMarginLeft(margin);
+        delegate.setGonMarginRight(margin);
+    }
+
     @Override
     public void setGonMarginLeft(int margin) {
         delegate.setGonMarginLeft(margin);
@@ -110,6 +153,15 @@
         delegate.setGonMarginTop(margin);
     }
 
+    /**
+     * Sets the top and bottom margins to the same value. The left and right margins are not
+     * touched.
+     */
+    public void setGonMarginVertical(int margin) {
+        delegate.setGonMarginTop(margin);
+        delegate.setGonMarginBottom(margin);
+    }
+
     public void setGonPadding(int padding) {
         delegate.setGonPadding(padding);
     }
@@ -125,6 +177,15 @@
         delegate.setGonPaddingBottom(padding);
     }
 
+    /**
+     * Sets the left and right paddings to the same value. The top and bottom paddings are not
+     * touched.
+     */
+    public void setGonPaddingHorizontal(int padding) {
+        delegate.setGonPaddingLeft(padding);
+        delegate.setGonPaddingRight(padding);
+    }
+
     @Override
     public void setGonPaddingLeft(int padding) {
         delegate.setGonPaddingLeft(padding);
@@ -137,6 +198,15 @@
 
     public void setGonPaddingTop(int padding) {
         delegate.setGonPaddingTop(padding);
+    }
+
+    /**
+     * Sets the top and bottom paddings to the same value. The left and right paddings are not
+     * touched.
+     */
+    public void setGonPaddingVertical(int padding) {
+        delegate.setGonPaddingTop(padding);
+        delegate.setGonPaddingBottom(padding);
     }
 
     @Override
